MediaScreenLambda can only be built through a constructor whose slots mean something different for each kind. The home and library screens take the same sorts of capture, yet want the screen action and the callbacks in different slots. A wrong order or a wrong kind number still compiles and fails only when the screen renders. Give callers a way to build the content for each of the four screens with properly typed arguments, without knowing slot positions or bare kind numbers. Existing constructor calls and kind values must keep working exactly as now.

The class stores nine captures, an int and a kind, and invoke picks a screen function from the kind. The header comment states the cost openly: a slot holds a different type for each kind, so the caller has to order the constructor arguments to match the branch. The first three fields are plain Object, so for those slots the compiler accepts anything at all. The kind itself is a bare number that means something only to someone who has read the switch.

The sharpest case is the pair of home and library. The comment in the kind 2 branch says that it reads its ScreenAction from capture4 and its callbacks from capture5 to capture7, while the default branch reads callbacks from capture4 to capture6 and its ScreenAction from capture7. The two sets of captures look alike at the call site, so copying a home construction and changing only the number is an easy mistake, and nothing at construction objects to it.

Take a caller who wants the library screen and passes padding, snack bar, view model, action, three callbacks, holder, loader, 4 and kind 3. Today that compiles. The action sits in capture4, and when invoke runs, the default branch treats that slot as a ScreenCallback, so it probably ends in a ClassCastException during rendering, far from the line with the mistake. Nothing in the constructor can say which slot is wrong, because it only assigns.

I add one static factory per screen: forPlayer, forTrackList, forHome and forLibrary. Each one has the real parameter types, places the captures in the right slots and supplies the kind. For home and library I deliberately use one shared parameter order: the three callbacks first, then the action. With the same values, forLibrary puts the first callback in capture4 and the action in capture7 with kind 3, while forHome puts the action in capture4 and the callbacks in capture5 to capture7 with kind 2. Passing the action where a callback belongs should then be refused by the compiler, assuming the two types are unrelated, as they appear to be.

The obvious alternative is to check the slots in the constructor according to kind. That would move the failure earlier but leave it at run time, and it would change when existing constructor calls throw. It would also repeat every branch's casts in a second place. Splitting the class into four would be cleaner on paper, but other code probably constructs this one directly, and that has to keep compiling. Factories on top of the unchanged constructor give the compile-time help and leave those callers alone.

The kind numbers get names as well: KIND_PLAYER is 0, KIND_TRACK_LIST is 1, KIND_HOME is 2 and KIND_LIBRARY is 3. The factories and the three explicit case labels use the same constants, so the two cannot drift apart. They are compile-time constants, which a case label requires. I keep default as the library branch, because the comment above the switch says that any kind other than 0, 1 or 2 renders the library screen instead of failing. Turning it into a case for 3 would change what an unknown number does.

The factories cast their arguments to db.i_2 and Na.e_2 where the constructor wants those types. The branches already cast the other way, for instance from capture4 to ScreenAction, so the conversion is legal to the compiler in both directions. The casts may well be redundant for some of these types, but I would sooner write them all than depend on declarations that I still have to check. They ask nothing new of the objects, since anything stored in those slots already has to be of that type.

The changed value passes through untouched. A caller who gives 4 to forPlayer gets 4 in capture3, and invoke still passes 4 | 1, which is 5, to h0.b.D, just as with the constructor. I add no null checks in the factories either. Checks such as the db.k.h call on the play-in-background callback stay in invoke, so a null is met at the same moment whichever way the object was built.

Typed parameters do not catch everything. The track list takes several cb.c_2 values, and the three ScreenCallback parameters share a type, so two of them can still be swapped unnoticed. Parameter names help a reader there, but only a test catches it. I make no claim in the comments that every mix-up is now impossible.

A test should build each of the four with distinct stand-in captures and assert which field holds which object, along with kind and capture3. The most valuable pair is forHome and forLibrary called with identical arguments: capture4 must be the action in one and the first callback in the other, and capture7 the third callback and the action respectively. One further check should construct directly with kind 3 and compare its fields with those of the forLibrary result, to show that the old route and the new one meet in the same object state.

@@ -3,7 +3,8 @@
  * runs. The constructor fills every slot. invoke casts each capture to the type its branch expects
  * and hands several to db.k.h with a label. It then forwards them with the first invoke argument
  * and h0.b.D of capture3 with its lowest bit set. A slot holds a different type for each kind, so
- * the caller must order the constructor arguments to match the branch that kind selects.
+ * the caller must order the constructor arguments to match the branch that kind selects. The
+ * static factories, one per screen, do that ordering and pick the kind.
  */
 package app.media.ui;
 
@@ -35,6 +36,12 @@
 import viewmodel.MainViewModel;
 
 public final class MediaScreenLambda implements cb.e_2 {
+    // Values for kind. invoke treats any other value like KIND_LIBRARY.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_TRACK_LIST = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_LIBRARY = 3;
+
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
@@ -78,13 +85,53 @@
         this.capture3 = changed;
     }
 
+    /** Content that renders the player screen. */
+    public static MediaScreenLambda forPlayer(PlayerUiState uiState, Z.K_2 shouldShowControls,
+            SingleArgInvoker onControllersVisibilityChanged, SingleArgInvoker onLockUnlock,
+            ActionRunner onAction, ActionRunner onDotTap, ActionRunner onLockedDotTap,
+            SingleArgInvoker onShowToast, l3.m_2 imageLoader, int changed) {
+        return new MediaScreenLambda(uiState, shouldShowControls, onControllersVisibilityChanged,
+                (db.i_2) onLockUnlock, (Na.e_2) onAction, (Na.e_2) onDotTap,
+                (Na.e_2) onLockedDotTap, (Na.e_2) onShowToast, imageLoader, changed, KIND_PLAYER);
+    }
+
+    /** Content that renders the track list. */
+    public static MediaScreenLambda forTrackList(u0.r_2 paddingValues, List tracks, List folders,
+            Ia.g_2 viewModel, cb.c_2 onTrackClick, TrackCallback timelineViewModel,
+            cb.c_2 playbackController, cb.c_2 playInBackground, p0.c_2 playlistViewModel,
+            int changed) {
+        return new MediaScreenLambda(paddingValues, tracks, folders, (db.i_2) viewModel,
+                (Na.e_2) onTrackClick, (Na.e_2) timelineViewModel, (Na.e_2) playbackController,
+                (Na.e_2) playInBackground, playlistViewModel, changed, KIND_TRACK_LIST);
+    }
+
+    /** Content that renders the home screen. Takes its arguments in the order of forLibrary. */
+    public static MediaScreenLambda forHome(f0_2 contentPadding, a2_2 snackBar,
+            MainViewModel viewModel, ScreenCallback firstCallback, ScreenCallback secondCallback,
+            ScreenCallback thirdCallback, ScreenAction screenAction, ScreenStateHolder stateHolder,
+            l3.m_2 imageLoader, int changed) {
+        return new MediaScreenLambda(contentPadding, snackBar, viewModel, (db.i_2) screenAction,
+                (Na.e_2) firstCallback, (Na.e_2) secondCallback, (Na.e_2) thirdCallback,
+                (Na.e_2) stateHolder, imageLoader, changed, KIND_HOME);
+    }
+
+    /** Content that renders the library screen. Takes its arguments in the order of forHome. */
+    public static MediaScreenLambda forLibrary(f0_2 contentPadding, a2_2 snackBar,
+            MainViewModel viewModel, ScreenCallback firstCallback, ScreenCallback secondCallback,
+            ScreenCallback thirdCallback, ScreenAction screenAction, ScreenStateHolder stateHolder,
+            l3.m_2 imageLoader, int changed) {
+        return new MediaScreenLambda(contentPadding, snackBar, viewModel, (db.i_2) firstCallback,
+                (Na.e_2) secondCallback, (Na.e_2) thirdCallback, (Na.e_2) screenAction,
+                (Na.e_2) stateHolder, imageLoader, changed, KIND_LIBRARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Na.A_2 unit = Na.A_2.a;
         // Any kind other than 0, 1 or 2 takes the default branch and renders the library screen
         // instead of failing.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 h0.s_2 composer = (h0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 PlayerUiState videoLibraryState = (PlayerUiState) this.capture0;
@@ -102,7 +149,7 @@
                 // the captures keep their slot order.
                 MediaScreens.playerScreen(videoLibraryState, shouldShowControls, onControllersVisibilityChanged, onLockUnlock, onAction, onDotTap, onLockedDotTap, onShowToast, shape, composer, h0.b.D(this.capture3 | 1));
                 return unit;
-            case 1:
+            case KIND_TRACK_LIST:
                 h0.s_2 content = (h0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 u0.r_2 paddingValues = (u0.r_2) this.capture0;
@@ -123,7 +170,7 @@
                 db.k.h(audioTrackListViewModel, "$playInBackground");
                 TrackComposables.trackList(paddingValues, modifier, track, viewModel, videoModeEnabled, timelineViewModel, playbackController, audioTrackListViewModel, playlistViewModel, content, h0.b.D(this.capture3 | 1));
                 return unit;
-            case 2:
+            case KIND_HOME:
                 h0.s_2 bgColor = (h0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 f0_2 contentPadding = (f0_2) this.capture0;
@@ -131,7 +178,7 @@
                 MainViewModel mainViewModel = (MainViewModel) this.capture2;
                 // Kind 2 reads its ScreenAction from capture4 and its callbacks from capture5 to
                 // capture7. The default branch reads its callbacks from capture4 to capture6 and
-                // its ScreenAction from capture7.
+                // its ScreenAction from capture7. forHome and forLibrary hide this difference.
                 ScreenAction screenAction = (ScreenAction) this.capture4;
                 ScreenCallback firstCallback = (ScreenCallback) this.capture5;
                 ScreenCallback secondCallback = (ScreenCallback) this.capture6;
